On the bank name page the only way to continue is the on-screen button. Pressing the keyboard's done key after typing the bank name does nothing useful. The done key should submit the name exactly as the button does, including the alert when the name is empty.

Right now the constructor wires a click listener only to the button. `onClick` routes that button to `submitBankName`. The `bankNameEdit` field gets no IME configuration and no editor-action listener. Whatever the keyboard's action key does depends on the layout. It either inserts a newline or moves focus, and neither sends the name on. The user has to dismiss the keyboard and tap the button. For a single text field on the page, that is an extra step.

I want the done key to go through `submitBankName`, not through a second copy of its logic. That keeps one path: store the name with `setPayeeBankName`, post message 0 with the "请输入开户行名称！" text if it is empty, and otherwise post message 100. I could fake a click with `onClick` by passing a view, but that check compares the view's id to the button id, so calling `submitBankName` directly is simpler and more honest.

For the done action to appear and fire, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code rather than rely on the layout resource, which I would still have to check. Making the field single-line means a bank name can no longer contain a newline, which it never sensibly would. The listener returns true only for `IME_ACTION_DONE`, so that key press is consumed and not handled twice. Every other action returns false and keeps its default behaviour. A hardware enter key on a single-line field usually arrives with `IME_NULL`, and I leave it alone deliberately. The two new imports, `KeyEvent` for the listener signature and `EditorInfo`, come from the Android platform the file already builds on.

Take "中国银行" typed and then done pressed. Today nothing is stored and no page opens. With the listener, the name is set on the shared TransferInfo and message 100 is posted, as with the button. With an empty field and done pressed, message 0 is posted and the alert shows. A test should pin that an editor action of `IME_ACTION_DONE` posts the same message as a button click for both the empty and non-empty cases, and that other action ids are not consumed.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
 		feeText = (TextView)view.findViewById(IdRes.findId(packageName, "payplugin_bankmessage_textview3"));
 		cardText = (TextView)view.findViewById(IdRes.findId(packageName, "payplugin_bankmessage_textview4"));
 		bankNameEdit = (EditText)view.findViewById(IdRes.findId(packageName, "payplugin_bankmessage_edittext1"));
+		bankNameEdit.setSingleLine(true);
+		bankNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bankNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits through the same path as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBankName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
